The example seeds rows, writes files and fills in-memory request maps. It never takes any of it back. After a run, the process monitor, the interface and its polled-data row remain, along with the uploaded data file and the upgrader placeholder files it had to create. So do the queued requests and stored answers for the sample agent. That is fine for inspection, but a developer sharing a database has no way to leave it as it was. Add an opt-in command-line switch, `--cleanup`, that removes what the run itself created once all steps are done. Without the switch, behaviour stays as it is today.

The header comment says registration must run first and that the SQL block seeds the device, process and interface rows the later steps read. Nothing in the example ever undoes that seeding. The same holds for step 3, which stores a data file under the agent's data folder. It holds for the upgrader loop in step 4, which writes placeholder tarballs when they are missing. And it holds for the `queue` calls and the answers, which sit in the static maps of `AgentRequestHandler`. Every run leaves all of this behind. The seeding is written as upserts so reruns work, which shows the leftovers are expected. It also means there is currently no way to get back to a clean state.

I want this as an opt-in switch, not as the default. Leaving the data in place is useful, because someone reading the output often wants to look at the rows and files afterwards. Changing that silently would change what the example does today. `main` already receives `args` and ignores them, so a single flag is the least intrusive option. I check it with `Arrays.asList(args).contains("--cleanup")`; `Arrays` is already imported. I keep the result in a local named `cleanupRequested` so it does not read like the method it guards.

The cleanup must remove only what this run created. The upgrader loop is the delicate part. It writes a file only when `!upgrader.exists()`, so on a machine with real upgrader tarballs in `AGENT_UNIX_UPGRADER_PATH`, those files are left alone. Deleting every name in the list would destroy real packages. So the loop needs to remember the files it actually wrote. I collect them in a `List<File>` and add to it right after `Files.write`. That needs `java.util.ArrayList`, which is the only new import; `List` is already imported. The comment above the loop gets a sentence saying why the files are recorded. The directory made by `mkdirs` for the arm subfolder is not removed. That is harmless, since an empty directory changes no checksum.

The uploaded file in step 3 is built inline inside the `show` call. I lift that `File` into a local, `uploaded`, so step 3 prints exactly what it printed before and the cleanup can delete the same path. There is no second copy of the path string that could drift.

On the database side I delete the process monitor, the interface, the interface's managed object 1002 and the polled-data row. Each DELETE matches on the same name or id the seeding uses: `ID=1`, the `_IF-2` name, `MOID=1002` and the agent name in POLLEDDATA. Device 1001 deliberately stays. The SQL block updates the agent's AgentObject row to point at MOID 1001, and removing the device would leave that row dangling. The registered agent stays as well. A rerun then takes the existing-monitor branch of registration, which the example already supports, so no unknown registration internals need to be undone. The method's Javadoc says both of these things, so nobody mistakes the cleanup for a full reset.

For the in-memory state I remove the `AGENT_KEY` entry from `agentVsRequests` and the answers under ids "1" to "4" from `requestIdVsResponse`. Those are exactly the ids the example queues. Removing "4" when nothing was stored for it is a no-op. The time entry the example puts into `AgentAvailabilityHandler.agentVsTimeMap` for the key is removed too. The partition map needs nothing, because step 15 already removes its entry.

Where the cleanup runs matters. It has to come after every step that reads the seeded rows, including the interface queries in step 18, and it needs the connection pool still usable. The handlers shut down earlier are the upgrade and availability handlers, not the pool. So the cleanup runs as a new step 19, right after the interface step. The logging step becomes step 20, so the final "done" line is still the last thing the example does. The numbering comment of the logging step changes only because a step now comes before it.

I considered cleaning up at the start of a run instead, to reset state before seeding. That would still leave everything behind after the last run, which is the real complaint. It would also need to know about files from an earlier run that the current run cannot tell apart from real upgraders. Cleaning up at the end, with the list this run built, avoids both problems.

The cleanup reports what it did with the same `show` helper as every other step. It prints the summed row count from `executeUpdate`, whether the data file was deleted (`Files.deleteIfExists`), and how many upgrader files it removed. This keeps the output format consistent and makes the effect checkable. Take a run with `--cleanup` on a fresh machine with no upgrader files in place, where nothing else removed the seeded rows. The extra lines are `== cleanup: rows deleted -> 4`, `== cleanup: data file deleted -> true` and `== cleanup: upgrader files deleted -> 4`. Repeat the run after real upgraders have been installed in that folder. The loop then writes nothing, the list stays empty, and the cleanup reports 0 upgrader files, leaving the real ones in place.

Without the switch, `cleanupRequested` is false and the new block is skipped. The only other differences are the extra `File` local in step 3 and the list filled in step 4. Neither changes any printed line or any file on disk, so a plain run produces exactly today's output.

Edge cases: an unknown argument is ignored, as today. Passing the flag twice is the same as passing it once. If a seeded row was already removed by one of the handlers, its DELETE simply counts 0. Failures in SQL or file deletion propagate out of `main` as `Exception`, matching how the seeding block already behaves. A test should pin down that the upgrader cleanup never touches files that existed before the run. It should also check that device 1001 and the AgentObject mapping survive, and that a second `--cleanup` run still registers through the existing-monitor path.

The header comment at the top of the class currently implies the seeded data simply persists. I extend it with two sentences: one naming the switch and what it removes, and one noting that device 1001 and the registration stay.

@@ -6,6 +6,9 @@
  * that answer them: queue fills agentVsRequests, and the answers are read back from
  * requestIdVsResponse. Registration must run first, because its session key feeds the validation
  * step. The SQL block seeds the device, process and interface rows that the later steps read.
+ * Run with --cleanup to remove, after the last step, what the run created: the seeded process
+ * and interface rows, the uploaded data file, the upgrader files it wrote and the requests and
+ * answers it left for AGENT_KEY. Device 1001 and the agent registration stay in place.
  */
 package com.calvodex.itom.agent.servletImpl;
 
@@ -33,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -92,6 +96,9 @@
 
 	public static void main(String[] args) throws Exception {
 		ITOMAgentRequestFactoryImpl factory = new ITOMAgentRequestFactoryImpl();
+		// With --cleanup the example removes what it created once all steps have run. Without it
+		// everything stays in place for inspection.
+		boolean cleanupRequested = Arrays.asList(args).contains("--cleanup");
 		// The agent registers with the Linux version the server itself reports.
 		String linVersion = AgentUpgradeHandler.getInstance().getLinCentralVersion();
 
@@ -147,7 +154,8 @@
 		// The request is the proxy built by upload, so the handler reads the FILENAME parameter
 		// and the in-memory body.
 		collector.loadZipData(upload("dc_millis_1.zip", "sample data".getBytes()));
-		show("file collector stored", new File(com.adventnet.nms.util.PureUtils.rootDir, "agent/data/" + AGENT_KEY + "/dc_millis_1.zip").isFile());
+		File uploaded = new File(com.adventnet.nms.util.PureUtils.rootDir, "agent/data/" + AGENT_KEY + "/dc_millis_1.zip");
+		show("file collector stored", uploaded.isFile());
 
 		// 4. status update, with requests the server queued for the agent and upgrader files it ships
 		queue("1", AgentConstants.ACTIVE_PROCESS);
@@ -156,12 +164,15 @@
 		queue("4", AgentConstants.UPDATE_CONFIG);
 		// Writes each upgrader file with its own name as content, only when it is missing. The
 		// files then exist for checksum lookups and keep the same checksum across runs. mkdirs is
-		// needed for the arm subfolder.
+		// needed for the arm subfolder. The files written here are recorded, so --cleanup removes
+		// only those and never an upgrader that was already in place.
+		List<File> createdUpgraders = new ArrayList<>();
 		for (String file : Arrays.asList("OpManager_Linux_32bit_Upgrade.tar.gz", "OpManager_Linux_64bit_Upgrade.tar.gz", "OpManager_Hybrid_Upgrade.tar.gz", "arm/OpManager_Linux_64bit_Upgrade.tar.gz")) {
 			File upgrader = new File(AgentConstants.AGENT_UNIX_UPGRADER_PATH, file);
 			upgrader.getParentFile().mkdirs();
 			if (!upgrader.exists()) {
 				Files.write(upgrader.toPath(), file.getBytes());
+				createdUpgraders.add(upgrader);
 			}
 		}
 		// The status update runs with bno "128099" and an empty parameter map instead of null.
@@ -260,8 +271,44 @@
 		show("devices not agent-monitored", AgentInterfaceUtil.getInstance().filterAgentDevicesForBulkIntfDisc(Arrays.asList("agent-host.example.local", "printer")));
 		show("interface discovery enabled", AgentInterfaceUtil.isInterfaceDiscoveryEnabled());
 
-		// 19. agent logging
+		// 19. optional cleanup, after every step that reads the seeded data
+		if (cleanupRequested) {
+			cleanup(uploaded, createdUpgraders);
+		}
+
+		// 20. agent logging
 		AgentLogger.printLog(3, "AgentModuleExample done");
+	}
+
+	/**
+	 * Removes what this run left behind, for the --cleanup option: the seeded process monitor,
+	 * interface, interface managed object and polled data rows, the uploaded data file, the
+	 * upgrader files this run wrote, and the requests, answers and time entry kept for AGENT_KEY.
+	 * Device 1001 and the registered agent stay, because the AgentObject row points at the device
+	 * and a rerun then takes the existing-monitor path.
+	 */
+	static void cleanup(File uploaded, List<File> createdUpgraders) throws Exception {
+		try (Statement stmt = ConnectionPool.getInstance().getConnection().createStatement()) {
+			int rows = stmt.executeUpdate("DELETE FROM POLLEDDATA WHERE AGENT='agent-host.example.local'");
+			rows += stmt.executeUpdate("DELETE FROM SNMPINTERFACE WHERE NAME='agent-host.example.local_IF-2'");
+			rows += stmt.executeUpdate("DELETE FROM ManagedObject WHERE MOID=1002");
+			rows += stmt.executeUpdate("DELETE FROM PROCESSMONITORS WHERE ID=1");
+			show("cleanup: rows deleted", rows);
+		}
+		show("cleanup: data file deleted", Files.deleteIfExists(uploaded.toPath()));
+		int files = 0;
+		for (File upgrader : createdUpgraders) {
+			if (Files.deleteIfExists(upgrader.toPath())) {
+				files++;
+			}
+		}
+		show("cleanup: upgrader files deleted", files);
+		// The example queues requests 1 to 4, so those are the only answers it can have left.
+		AgentRequestHandler.agentVsRequests.remove(AGENT_KEY);
+		for (String reqId : Arrays.asList("1", "2", "3", "4")) {
+			AgentRequestHandler.requestIdVsResponse.remove(reqId);
+		}
+		AgentAvailabilityHandler.agentVsTimeMap.remove(AGENT_KEY);
 	}
 
 	/**
